The pharmacy journey test covers only the happy path: it saves a pharmacy found on the map, then deletes it after confirming. Nothing checks what happens when the user declines the delete confirmation. A regression that deletes on cancel, or that leaves the dialog open, would go unnoticed. The test also doesn't check that the dialog closes after confirming. All the setup for reaching a saved pharmacy lives inside the one test, so a second case cannot reach that state without copying it. Wanted: a case proving that declining keeps the pharmacy both on screen and on the server.

The present test is one long method. It signs in, grants the location permission, simulates a GPS fix in Abu Dhabi and starts the home screen. It checks that the preference helper stored "24.4539", passes the records gate and opens the pharmacy list. It waits for the empty view vw_2, opens the map finder and waits for the two nearby markers. It then searches "Al Ain", waits for the single "Oasis Pharmacy" marker, taps it and saves it. Back on the resumed list it checks the row, opens the pinned map and finally deletes the pharmacy through the MaterialDialog's POSITIVE button.

The gap is in that last step. The deletion path is only ever exercised with the positive answer. The dialog exists so that a user can back out. If the activity ran the delete call before showing the dialog, or ignored which button was pressed, this test would still pass. It would also pass if the negative button did nothing and the dialog stayed on screen. None of this is pinned down. The positive path also never checks that the dialog went away. It only waits for the message and the empty view.

Writing a second case runs straight into the shape of the file. Everything needed to reach "one saved pharmacy on the list" is inlined in the single test method. Copying forty-odd lines of setup into another method would double the comments about pausing, resuming and marker order, and they would drift apart. So the work has two parts. First, lift the shared journey into private static helpers next to the existing map and titles helpers. Second, add the new case and sharpen the old one.

I split the journey at the points where the existing comments already break it up. The first helper grants the permission and simulates the fix, then returns the Application. Its lines and comments move unchanged. The second helper starts the home screen, asserts the stored latitude, opens the records and the pharmacies card, and builds the PharmaciesActivity controller. It returns that controller once vw_2 is visible. The third helper takes the controller, clicks txtFindPharmacies, builds the finder and pauses the list. It waits for the nearby markers, runs the search, taps the marker and checks the txtDateTime text and the "Pharmacy added" message. It checks that ll_add_location is GONE, finishes the finder, resumes the list, and returns the RecyclerView from rows(..., 1).

Keeping the assertions inside the helpers is deliberate. The latitude check, the marker order checks and the panel checks are not just setup. They are what makes the original test an end-to-end test, and moving them out would loosen it. The original test still runs every one of them, in the same order, on the same screens. The helpers declare throws Exception, like the test method does, because the Clinic helpers and the screen helper they call may throw checked exceptions.

An alternative the code suggests is a JUnit @Before method that builds all of this into fields. I prefer plain helpers returning values. The pause and resume of the controller must happen around the finder in a fixed order, and a fixture would hide that ordering in another place. Also, the pinned-map part of the first test needs the map helper on a second PharmaciesMapActivity, which a fixture would not cover anyway. Returning the controller and the list keeps each test readable from top to bottom.

The new case signs in as the same user and goes through the three helpers to reach the one saved row. It then clicks imgDeleteAllergy, takes the latest dialog from ShadowDialog and clicks the NEGATIVE action button through DialogActionExtKt. The confirmation dialog probably defines a cancel button; if it did not, the new case would show that at once. After the click, the dialog must no longer be showing. The list must still have exactly one row, whose txt_type is "Oasis Pharmacy". The server, queried through api().callPharmaciesListWS(token), must still hold one pharmacy.

For the server check I use size() on getPharmaciesData(). The existing test already calls isEmpty() on it, so it is a collection. Asserting exactly 1 is stronger than asserting "not empty". It would catch a decline that somehow duplicated the entry as well as one that removed it.

Reusing the same user raises an ordering question. JUnit does not promise which test runs first. If the fake server behind api() keeps state between tests, a pharmacy left over by the new case would make the first test's wait for the empty view hang. So the new case does not end after the decline. It presses delete again, confirms with POSITIVE and awaits the message. It waits for vw_2 to become visible and asserts that the server list is empty, exactly as the first test ends. Both tests then leave the user where they found them. As a bonus, the new case shows that declining once does not break a later deletion, for instance by leaving a stale dialog or listener behind.

ShadowDialog.getLatestDialog after the second click returns the newly shown dialog, not the declined one. Robolectric records each shown dialog as the latest. That is why the second dialog gets its own variable rather than reusing the first.

I also sharpen the first test in one place. Right after the positive click, I assert that the confirm dialog is no longer showing. MaterialDialog dismisses itself on an action click by default, so this should hold today. It turns an implicit expectation into a checked one, and it matches the new decline case. That needs assertFalse, so the static import joins assertEquals and assertTrue in alphabetical order.

The file's header comment describes a single flow ending with the empty server list. I extend its closing sentence to say that a second case declines the deletion first and still finds the row and the stored pharmacy. Confirming afterwards then empties the list. The in-method comments that move into helpers keep their wording. The first test gains one combined comment in place of the two section comments it no longer contains inline.

To make the behaviour concrete: under the present lines, a user who taps delete on "Oasis Pharmacy" and presses the negative button is never simulated, so any outcome passes. Under the new lines, that same tap-and-decline must leave titles on the list unchanged, with row 0 reading "Oasis Pharmacy". The server count must stay at 1, and only the later confirmation may bring it to 0. For the positive path, the outcome stays as it is today, an empty list and a visible vw_2. The only added requirement is that the dialog is closed.

What the tests pin down afterwards is clear. Declining neither deletes locally nor remotely and closes the dialog. Confirming deletes both and closes the dialog. Both still go through the real map search that produced the pharmacy. Nothing outside this test class changes, and the Clinic helpers are called exactly as before.

@@ -5,7 +5,8 @@
  * the nearby pharmacies first, then the results of a text search. Tapping a marker fills the
  * address panel, and saving hides it. Back on the resumed list, the saved pharmacy is the one row;
  * it opens a pinned map without search, and deleting it after confirmation empties the server
- * list.
+ * list. A second case declines the deletion first: the row and the stored pharmacy stay, and
+ * confirming afterwards still empties the list.
  */
 package com.obrira.android.activity;
 
@@ -16,6 +17,7 @@
 import static com.obrira.android.Clinic.text;
 import static com.obrira.android.Clinic.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +72,8 @@
         return map.getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList());
     }
 
-    @Test
-    public void pharmacyFoundOnTheMapIsSavedListedShownAndDeleted() throws Exception {
-        String token = signIn("Reem");
+    /** Grants the location permission and puts the phone in Abu Dhabi, before any screen starts. */
+    private static Application phoneInAbuDhabi() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before any screen starts, so the screens may read the
         // location.
@@ -84,8 +85,11 @@
         here.setTime(System.currentTimeMillis());
         // Robolectric's location manager shadow hands this fix out as the GPS location.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
-
-        // Records -> Pharmacies (none yet) -> Find pharmacy.
+        return app;
+    }
+
+    /** Records -> Pharmacies (none yet); the list is returned once its empty view shows. */
+    private static ActivityController<PharmaciesActivity> openEmptyPharmacies(Application app) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The home screen has stored the simulated latitude as a string in preferences by the time
         // setup returns.
@@ -100,6 +104,15 @@
             Robolectric.buildActivity(PharmaciesActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         PharmaciesActivity screen = pharmacies.get();
         waitFor(() -> screen.findViewById(R.id.vw_2).getVisibility() == View.VISIBLE);
+        return pharmacies;
+    }
+
+    /**
+     * Find pharmacy -> nearby markers -> search -> save Oasis Pharmacy; the resumed list is
+     * returned once it holds that one row.
+     */
+    private static RecyclerView saveOasisPharmacy(ActivityController<PharmaciesActivity> pharmacies) throws Exception {
+        PharmaciesActivity screen = pharmacies.get();
         screen.findViewById(R.id.txtFindPharmacies).performClick();
         PharmaciesMapActivity finder =
             Robolectric.buildActivity(PharmaciesMapActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -124,11 +137,24 @@
         // Once the pharmacy is saved, the add panel is hidden.
         assertEquals(View.GONE, finder.findViewById(R.id.ll_add_location).getVisibility());
 
-        // Back on the list, the saved pharmacy opens on the map as its one marker.
         finder.finish();
         // The resume must reload the list so that the newly saved pharmacy appears.
         pharmacies.resume();
-        RecyclerView list = rows(screen.findViewById(R.id.recyclerView), 1);
+        return rows(screen.findViewById(R.id.recyclerView), 1);
+    }
+
+    @Test
+    public void pharmacyFoundOnTheMapIsSavedListedShownAndDeleted() throws Exception {
+        String token = signIn("Reem");
+        Application app = phoneInAbuDhabi();
+
+        // Records -> Pharmacies (none yet) -> Find pharmacy.
+        ActivityController<PharmaciesActivity> pharmacies = openEmptyPharmacies(app);
+        PharmaciesActivity screen = pharmacies.get();
+
+        // The pharmacies near the phone, then those that a search finds; back on the resumed list,
+        // the saved pharmacy is the one row and opens on the map as its one marker.
+        RecyclerView list = saveOasisPharmacy(pharmacies);
         assertEquals("Oasis Pharmacy", text(list, 0, R.id.txt_type));
         assertEquals("80 Palm Street, Al Ain", text(list, 0, R.id.txtDateTime));
         // The row's imgEditAllergy icon opens the map pinned to this pharmacy.
@@ -144,9 +170,36 @@
         list.getChildAt(0).findViewById(R.id.imgDeleteAllergy).performClick();
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE).performClick();
+        // Confirming closes the dialog.
+        assertFalse(confirm.isShowing());
         // Deletion shows a message whose text is not checked; the call only waits for it.
         awaitMessage();
         waitFor(() -> screen.findViewById(R.id.vw_2).getVisibility() == View.VISIBLE);
         assertTrue(api().callPharmaciesListWS(token).execute().body().getPharmaciesData().isEmpty());
     }
+
+    @Test
+    public void declinedDeletionKeepsThePharmacyListedAndStored() throws Exception {
+        String token = signIn("Reem");
+        ActivityController<PharmaciesActivity> pharmacies = openEmptyPharmacies(phoneInAbuDhabi());
+        PharmaciesActivity screen = pharmacies.get();
+        RecyclerView list = saveOasisPharmacy(pharmacies);
+
+        // Declining the confirmation closes it and leaves both the row and the stored pharmacy.
+        list.getChildAt(0).findViewById(R.id.imgDeleteAllergy).performClick();
+        MaterialDialog decline = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(decline, WhichButton.NEGATIVE).performClick();
+        assertFalse(decline.isShowing());
+        list = rows(screen.findViewById(R.id.recyclerView), 1);
+        assertEquals("Oasis Pharmacy", text(list, 0, R.id.txt_type));
+        assertEquals(1, api().callPharmaciesListWS(token).execute().body().getPharmaciesData().size());
+
+        // Confirming afterwards still deletes it, so the list ends empty as it began.
+        list.getChildAt(0).findViewById(R.id.imgDeleteAllergy).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE).performClick();
+        awaitMessage();
+        waitFor(() -> screen.findViewById(R.id.vw_2).getVisibility() == View.VISIBLE);
+        assertTrue(api().callPharmaciesListWS(token).execute().body().getPharmaciesData().isEmpty());
+    }
 }
